The month-grid helper switches the default locale and restores it afterwards. The restore only resets the general default, so the display and format locales stay overwritten after a grid is built. Later tests can then format dates or day names in the wrong locale. All of them should be restored.

march2026 records `Locale.getDefault()` and switches to the requested locale with `Locale.setDefault(locale)`. In its finally block it calls `Locale.setDefault(defaultLocale)`. The single-argument setter does more than change the general default: it also overwrites the DISPLAY and FORMAT category defaults. The restore uses the same setter, so afterwards both categories equal the saved general locale, whatever they were before the call. On a JVM whose format or display locale differs from its general one, every test that runs after the month-grid test inherits the wrong categories. That is exactly what the comment in the helper promises to prevent.

Here is an example. Take a JVM with general default en_US and FORMAT de_DE. Today, after march2026(Locale.UK), FORMAT reads en_US, because the restore wrote the general locale into it. With the fix, FORMAT reads de_DE again and DISPLAY reads its own earlier value. When all three were already equal, as is common, nothing changes.

I could skip the category-level dance and stop calling `setDefault` in the helper, passing the locale some other way. But the grid reads the first weekday from the process default, and that is the point of the test. The helper has to change the default, so it has to undo that change fully. I save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to the general default, before switching. In finally I first restore the general default, which resets the categories as a side effect. Then I set each category back explicitly, so the per-category values win. `Locale.Category` is nested in the already imported `Locale`, so no import is needed.

The helper's comment about restoring in finally becomes incomplete, so I reword it to say that all three are restored and why the single setter is not enough. The grid assertions themselves stay as they are: "Mon" and "Sun" headers, 42 and 35 cells. During the build the requested locale still governs every category, exactly as before.

@@ -230,8 +230,11 @@
      */
     static List<String> march2026(Locale locale) {
         Locale defaultLocale = Locale.getDefault();
-        // The default locale decides which weekday the grid starts on. It is restored in finally
-        // so later tests keep their own first day.
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // The default locale decides which weekday the grid starts on. setDefault(Locale) also
+        // overwrites the display and format locales, so all three are restored in finally and
+        // later tests keep their own first day and day names.
         Locale.setDefault(locale);
         try {
             int id = place(WidgetProviderMonth.class, "calendar_widget_layout_month", WidgetRemoteViewsServiceMonth.class);
@@ -250,6 +253,8 @@
             return grid;
         } finally {
             Locale.setDefault(defaultLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         }
     }
 
